Nearly every key, name and code in the shared constants object is a fixed literal, yet each is a run-time property. None can be an annotation argument, and Kotlin callers fetch each value through its object. Please make the fixed entries genuine compile-time constants, with every name and value unchanged, so Kotlin code that reads them compiles as it is. The Bundle and Intent extra keys should stay as they are, and the current payment type must stay mutable. Java code will read the converted entries as static fields instead of through getters, and the file's description should say so.

The file's opening comment states the limitation itself: every entry is a val or var, not a const, so each is read through its object at run time and none can be an annotation argument. That describes the mechanism accurately, but nothing about the values calls for it. The request codes, activity names, preference names, remote config keys, login types and cart button tags are all plain string or integer literals. They are known when the file is compiled, and the declarations hide that from the compiler.

The cause is just the missing modifier. A plain val in a Kotlin object compiles to a private field with a getter, and a Kotlin caller goes through the object instance to that getter. The compiler does not treat the result as a constant expression, even when the initialiser is a bare 1002. Marking the property const makes it one: the value is written into the code that uses it, and the property can stand wherever the language demands a constant.

Take RequestCode.loyalty. Today, an annotation with an Int parameter that is given Constants.RequestCode.loyalty is rejected, because the argument is not a compile-time constant; the author has to type 1002 by hand and keep it in step. With the const declaration the same argument is accepted and carries 1002. In ordinary code the expression evaluates to 1002 in both cases, so no comparison or call comes out differently.

The request code that repeats another object's value is the one entry to be converted that is not a literal. Its initialiser reads RequestCode.razorPayRequestCode, which is 1006. A const may be initialised from another const, so this works only if both are converted together. Under the present lines it evaluates to 1006 when its object initialises; under the new ones it is folded to 1006 at compile time. I keep the reference and do not copy the number, since the comment above it promises the two are the same value and the reference is what keeps that promise.

I consider adding JvmField to each entry instead. That would give Java a static field, but the property still would not be a constant expression in Kotlin, so the annotation restriction would remain. Turning the groups into enums would go further, but it would change the type behind every name: the cart activity passes Constants.RequestCode.requestCode as an argument to openForResult, which presumably takes an Int. Const keeps the type exactly as it is, which is why I prefer it.

Moving the entries to top-level constants, or flattening the nested objects, would also make them compile-time values, but it would break every qualified name in the program for no extra benefit. The grouping is useful, and names such as requestCode and collectionActivity appear in more than one group with different values, so they need their qualifiers. I leave the objects, the order and the spelling alone, including the mixed naming styles.

The one entry in these groups that cannot become const is PaymentType.paymentType. It is a nullable var that starts as null and gets reassigned, and const applies only to a val with a constant initialiser. It stays as it is beside FREE and paymentGateWay, which are both fixed strings and can be converted. Its comment, about being shared across the process and null after a restart, remains true because its lifetime does not change.

The real compatibility question is Java. A const val has no getter, so Java code that reads one of these entries through INSTANCE and a get method would stop compiling and would have to use the static field instead. Kotlin source needs no adjustment, because the qualified expression is the same. The callers I know of are Kotlin, and I think the readers of these groups probably all are, but a search for INSTANCE reads of the constants has to be done before this goes in.

That question is also why I leave the Bundle and Intent extra keys as plain vals. Extra keys are the entries most likely to be read from Java screens, and they gain the least, since a key is generally just handed to a put or a get. The cart fragment, for instance, passes Constants.Bundle.cart to putParcelable, and that read stays exactly as it is. Converting those two groups later is possible once any Java readers are known, and the opening comment records that they are the exception.

The opening comment has to change with the declarations, because its central claim becomes false. It also says every entry sits inside a nested object, which is not quite right even now: source_Screen_Name and PRODUCT_SHARE_URL are declared directly in Constants. The new wording says the entries are const, what that allows, how Java reads them, and which groups remain run-time properties. The remark about the single mutable entry stays, since it is still correct.

Inlining has one consequence worth keeping in mind. Once a value is written into its callers, changing the constant only takes effect where those callers are recompiled. For an application built from source in one go that is normally handled by the build. It would matter only if a separately compiled module depended on these objects, and I have no reason to think one does.

A second consequence shows up in when expressions. A when over an incoming request code currently evaluates each branch condition by calling a getter; with constants the compiler sees the integers and may compile the branches to a switch. It can also notice duplicates. If some screen lists both names for 1006 in one when, the compiler can now warn about a repeated label. The first matching branch still wins, as it does today, so behaviour is the same and the warning would be a useful one.

The strings themselves need the most care. Preference names refer to values already saved on devices, and the remote config keys must match the parameter names defined on the server, as the comments in those groups say. A slip in a single character would lose a stored value or miss a setting without any compile error. I therefore carry every literal over untouched, even the ones that look odd, such as the sold+out tag and the guess_current_address_flow key.

For tests, I want two things pinned. The first is a small annotation declared in the test sources and applied with a few entries, say RequestCode.loyalty and Tags.GIFT_CARD, because that stops compiling if anyone drops const again. The second is a check of literal values: the request codes run from 1001 to 1008 without repeats, the aliased code equals 1006, and the preference and remote config names match strings written out in the test. The payment type deserves one assertion too, that it can still be set and cleared back to null.

@@ -1,20 +1,21 @@
 /*
  * Gathers the string keys, extras, preference names and request codes that screens pass to each
- * other, grouped by where they are used. Every entry is a val or var inside a nested object, not a
- * const, so each is read through its object at run time and none can be used as an annotation
- * argument. The only mutable entry is PaymentType.paymentType, a single process-wide value that
- * any screen can change.
+ * other, grouped by where they are used. The fixed entries are const, so their values are known at
+ * compile time, they can be used as annotation arguments, and Java code reads them as static
+ * fields. The extra keys in Bundle and Intent are the exception: they stay plain vals, which are
+ * read at run time and cannot be used as annotation arguments. The only mutable entry is
+ * PaymentType.paymentType, a single process-wide value that any screen can change.
  */
 package com.app.sugarcosmetics.constants
 
 /** Keys, extras and request codes shared by the screens. */
 object Constants {
-    val source_Screen_Name = "source_Screen_Name"
-    val PRODUCT_SHARE_URL = "PRODUCT_SHARE_URL"
+    const val source_Screen_Name = "source_Screen_Name"
+    const val PRODUCT_SHARE_URL = "PRODUCT_SHARE_URL"
 
     object Viewpager {
-        val currentItem = "currentItem"
-        val cartFrag = 2
+        const val currentItem = "currentItem"
+        const val cartFrag = 2
     }
 
     object RequestCode {
@@ -22,14 +23,14 @@
          * The eight request codes, 1001 to 1008, are all distinct, so one onActivityResult can
          * tell every result apart.
          */
-        val playUpdateRequestCode = 1001
-        val loyalty = 1002
-        val loginScreenRequestCode = 1003
-        val requestCode = 1004
-        val editButtonRequestCode = 1005
-        val razorPayRequestCode = 1006
-        val collectionActivity = 1007
-        val applyCouponRequestCode = 1008
+        const val playUpdateRequestCode = 1001
+        const val loyalty = 1002
+        const val loginScreenRequestCode = 1003
+        const val requestCode = 1004
+        const val editButtonRequestCode = 1005
+        const val razorPayRequestCode = 1006
+        const val collectionActivity = 1007
+        const val applyCouponRequestCode = 1008
     }
 
     object FirebaseRemoteConfig {
@@ -37,44 +38,44 @@
          * Keys looked up in Firebase Remote Config; each string has to match the parameter name
          * defined there exactly.
          */
-        val KEY_REMOTE_CONFIG_OBJECT = "remote_config_object"
-        val SUGAR_LOGO = "sugar_logo"
-        val ANDROID_UPDATE_OBJ = "android_update_obj"
-        val KEY_REMOTE_CONFIG_REFERRAL = "remote_config_referral"
-        val KEY_OUT_OF_STOCK = "out_of_stock_delay"
-        val KEY_GUESS_CURRENT_ADDRESS_FLOW = "guess_current_address_flow"
-        val GUESS_CHECKOUT_AVAILABLE = "guest_checkout_available"
-        val LOCATION_SCREEN_VISIBILITY = "location_screen_visibility"
-        val COD_ON_PAY_FAIL = "cod_on_pay_fail"
+        const val KEY_REMOTE_CONFIG_OBJECT = "remote_config_object"
+        const val SUGAR_LOGO = "sugar_logo"
+        const val ANDROID_UPDATE_OBJ = "android_update_obj"
+        const val KEY_REMOTE_CONFIG_REFERRAL = "remote_config_referral"
+        const val KEY_OUT_OF_STOCK = "out_of_stock_delay"
+        const val KEY_GUESS_CURRENT_ADDRESS_FLOW = "guess_current_address_flow"
+        const val GUESS_CHECKOUT_AVAILABLE = "guest_checkout_available"
+        const val LOCATION_SCREEN_VISIBILITY = "location_screen_visibility"
+        const val COD_ON_PAY_FAIL = "cod_on_pay_fail"
     }
 
     object Activity {
-        val activityName = "activityName"
-        val productScreenActivity = "productScreenActivity"
-        val chooseProductActivity = "chooseProductActivity"
-        val orderPlacedActivity = "orderPlacedActivity"
-        val searchScreenActivity = "searchScreenActivity"
-        val collectionActivity = "collectionActivity"
-        val loyaltyRewardsActivity = "loyaltyRewardsActivity"
-        val razorPayActivity = "razorPayActivity"
-        val referralActivity = "referralActivity"
-        val homeScreenActivity = "homeScreenActivity"
-        val wishListActivity = "wishListActivity"
-        val virtualTryOnActivity = "virtualTryOnActivity"
+        const val activityName = "activityName"
+        const val productScreenActivity = "productScreenActivity"
+        const val chooseProductActivity = "chooseProductActivity"
+        const val orderPlacedActivity = "orderPlacedActivity"
+        const val searchScreenActivity = "searchScreenActivity"
+        const val collectionActivity = "collectionActivity"
+        const val loyaltyRewardsActivity = "loyaltyRewardsActivity"
+        const val razorPayActivity = "razorPayActivity"
+        const val referralActivity = "referralActivity"
+        const val homeScreenActivity = "homeScreenActivity"
+        const val wishListActivity = "wishListActivity"
+        const val virtualTryOnActivity = "virtualTryOnActivity"
     }
 
     object Fragment {
-        val fragmentShouldBeSelected = "fragmentShouldBeSelected"
-        val cartFragment = "cartFragment"
+        const val fragmentShouldBeSelected = "fragmentShouldBeSelected"
+        const val cartFragment = "cartFragment"
     }
 
     object Controller {
-        val controllerName = "controllerName"
-        val addToCartMenu = "addToCartMenu"
+        const val controllerName = "controllerName"
+        const val addToCartMenu = "addToCartMenu"
     }
 
     object Google_Play {
-        val URL = "market://details?id=com.app.sugarcosmetics"
+        const val URL = "market://details?id=com.app.sugarcosmetics"
     }
 
     object Preferences {
@@ -82,20 +83,20 @@
          * Names of saved preference entries. Renaming one loses any value already stored under the
          * old name.
          */
-        val GUID = "GUID"
-        val cartMessageOnHomePage = "cartMessageOnHomePage"
-        val freshChatToken = "freshChatToken"
-        val loginPlatform = "loginPlatform"
-        val minVersion = "minVersion"
-        val pushNotificationTokenForOnce = "pushNotificationTokenForOnce"
-        val securityTokenObject = "securityTokenObject"
-        val userSkipButtonCount = "userSkipButtonCount"
+        const val GUID = "GUID"
+        const val cartMessageOnHomePage = "cartMessageOnHomePage"
+        const val freshChatToken = "freshChatToken"
+        const val loginPlatform = "loginPlatform"
+        const val minVersion = "minVersion"
+        const val pushNotificationTokenForOnce = "pushNotificationTokenForOnce"
+        const val securityTokenObject = "securityTokenObject"
+        const val userSkipButtonCount = "userSkipButtonCount"
     }
 
     object LoginType {
-        val NORMAL = "normal"
-        val FACEBOOK = "facebook"
-        val GOOGLE = "google"
+        const val NORMAL = "normal"
+        const val FACEBOOK = "facebook"
+        const val GOOGLE = "google"
     }
 
     object Bundle {
@@ -153,17 +154,17 @@
          * The same value as RequestCode.razorPayRequestCode (1006), so a result matches under
          * either name.
          */
-        val requestCode = RequestCode.razorPayRequestCode
+        const val requestCode = RequestCode.razorPayRequestCode
     }
 
     object PaymentGateWay {
-        val justPay = "dortarix"
+        const val justPay = "dortarix"
     }
 
     /** The payment type of the order being placed; FREE for a cart whose total is zero. */
     object PaymentType {
-        val paymentGateWay = "PAYMENT_GATEWAY"
-        val FREE = "FREE"
+        const val paymentGateWay = "PAYMENT_GATEWAY"
+        const val FREE = "FREE"
         /**
          * Null until some screen sets it. It is shared by every screen in the process and is not
          * saved, so it is null again after the process restarts.
@@ -173,21 +174,21 @@
 
     /** What a product's cart button does, carried in its tag_product_type tag. */
     object Tags {
-        val SINGLE_PRODUCT = "SINGLE_PRODUCT"
-        val PRODUCT_WITH_SWATCHES = "PRODUCT_WITH_SWATCHES"
-        val PRODUCT_WITH_SELECTION = "PRODUCT_WITH_SELECTION"
-        val GIFT_CARD = "GIFT_CARD"
-        val NOTIFY_ME = "NOTIFY_ME"
+        const val SINGLE_PRODUCT = "SINGLE_PRODUCT"
+        const val PRODUCT_WITH_SWATCHES = "PRODUCT_WITH_SWATCHES"
+        const val PRODUCT_WITH_SELECTION = "PRODUCT_WITH_SELECTION"
+        const val GIFT_CARD = "GIFT_CARD"
+        const val NOTIFY_ME = "NOTIFY_ME"
     }
 
     object TagsForUi {
-        val SOLD_OUT = "sold+out"
+        const val SOLD_OUT = "sold+out"
     }
 
     /** VerifyOTPResponse.type: the phone has one customer, several, or none yet. */
     object UserLogin {
-        val preverified = 1
-        val multipleUser = 2
-        val newUser = 3
+        const val preverified = 1
+        const val multipleUser = 2
+        const val newUser = 3
     }
 }
